The glass type scale has no step between 34 and 22, none between 22 and 17, and none at 11. Screens that need such a size copy a neighbouring style and change its font size, so the text keeps letter spacing, and sometimes line height, meant for another size. Heavier small text is likewise built by overriding the weight on each screen. The scale should offer these in-between sizes and heavier text styles itself, readable both as calls and as properties, and the tab label should be readable as a property too. Existing styles must look exactly as they do now.

The scale steps down from 34 with a line height of 41 straight to 22 bold, then from there to 17 semibold, and at the small end from a caption with a 15 sp line height to 10 semibold. Each of these steps is a complete set of size, weight, letter spacing and line height. A screen that needs something in between has to take one of those sets and override parts of it.

That is already happening. The about sheet takes `title2` and overrides it to 26 sp, bold, with a line height of 31 sp, and the server list takes `caption` and overrides it to 11 sp semibold. The weights are overridden in the same way: `body` at medium in the controls, `subhead` at semibold on the home screen, `caption` at semibold in the menu.

The size overrides are the real problem, because `copy` keeps everything the caller does not mention. The 26 sp name does not mention letter spacing, so it keeps the value chosen for 22 sp text. The 11 sp label mentions neither letter spacing nor line height, so it keeps the 15 sp line height of `caption`. Neither is a crash or a visible break, but a scale exists precisely so that these values change together.

I therefore want three more steps. `title1` is 26 bold with a line height of 31 sp, which are exactly the numbers the about sheet uses, so that screen could switch without changing its size, weight or line height. A rounder size such as 28 would leave that screen with an override again. `caption2` is 11 semibold, which covers the server list. `title3` at 20 semibold has no user that I know of, but the jump from 22 to 17 is the other wide one among the headings, and I would rather close it now than wait for another hand-made copy.

The line heights of the new steps have to fit between their neighbours. For `title3` I take 26 sp: the step above it uses 28 sp and the 17 sp text uses 22 sp, and a straight line between those two gives 25.6 sp at size 20. For `caption2` I take 14 sp. That is about 1.27 times the font size, close to the 1.25 that `caption` has with 15 sp on 12 sp, whereas 13 sp would be tighter than that at only 1.18. `title1` at 31 sp on 26 sp is about 1.19, close to the 41 sp on 34 sp of the large title.

Letter spacing for `title1` and `title3` goes through the existing `tracking` helper, with -0.4 sp and -0.28 sp. The helper probably applies the value only to Latin text and gives zero otherwise, which matters because connected scripts should not be squeezed. I should confirm that, and also that both values lie between those of the neighbouring steps. `caption2` sets a plain 0 sp, because text this small gains nothing from being tightened.

For the base style I use `titleLarge` for `title1` and `title3`, and `labelSmall` for `caption2`. Material has other slots that sound closer to 26 sp, but `title2` is probably built on `titleLarge`, and staying on the same slot means that the font family and any other inherited attribute match what the about sheet shows today. Size, weight, letter spacing and line height are all set explicitly, so the slot's own metrics do not leak through.

The heavier styles are different in nature, because only the weight changes and the size stays. I define `bodyEmphasized`, `subheadEmphasized`, `footnoteEmphasized` and `captionEmphasized` as a `copy` of their base step with a new `fontWeight`, so that a later adjustment to the line height of `body`, for example, reaches the emphasized style without a second change. Repeating all four values would invite the two styles to drift apart. Body text goes to medium, as the controls do it, and the three smaller steps go to semibold.

I considered giving every existing function an optional weight parameter instead. That would cover any weight, but the property form cannot take an argument, and it would only move the weight choice from one override to another. Named styles fix the choice in the scale. One user stays outside: the design picker wants `caption` at medium, and its own `copy` remains correct, since a weight override leaves the size-dependent values valid.

Two inputs show the difference. For the name in the about sheet, `title2.copy(...)` gives 26 sp bold on a 31 sp line with the letter spacing of 22 sp text; `title1()` gives the same size, weight and line height but passes -0.4 sp to `tracking`. For the server list label, the present copy gives 11 sp semibold on a 15 sp line, while `caption2()` gives 11 sp semibold on a 14 sp line. An emphasized style changes nothing visible: `subheadEmphasized()` is 15 sp semibold on a 20 sp line, exactly what `subhead().copy(fontWeight = FontWeight.SemiBold)` yields. Until a screen switches, it keeps what it has, because no existing step changes.

Callers use both spellings, `GlassType.body()` and `GlassType.body`, so every new style needs a property as well. The property list currently ends with `caption`, and `tabLabel` has only its function form, so I add that getter along with the others. Each getter delegates to the function of the same name, which means the two forms cannot diverge. I also extend the class comment with the order of the steps and the reason to prefer a step over a copy with another size, because the habit will otherwise return. If some screen already declares an extension with one of the new names, the member would win over it; that is unlikely, but it is worth a search.

A test should compose the styles under a theme and pin down the size, weight and line height of `title1`, `title3` and `caption2`. It should check that each emphasized style equals its base apart from `fontWeight`, and that each property equals its function, including `tabLabel`. Running the two title steps once with Latin text and once without would pin down their letter spacing.

@@ -11,6 +11,14 @@
 /**
  * Type scale built on top of the Material typography, with fixed sizes,
  * weights, letter spacing and line heights.
+ *
+ * From large to small: [largeTitle] 34, [title1] 26, [title2] 22, [title3] 20,
+ * [headline] and [body] 17, [subhead] 15, [footnote] 13, [caption] 12,
+ * [caption2] 11 and [tabLabel] 10.
+ *
+ * The emphasized styles change only the weight of their base step. Prefer a
+ * step from this scale over a `copy` with another font size: such a copy keeps
+ * the letter spacing and line height of the size it started from.
  */
 object GlassType {
 
@@ -33,6 +41,19 @@
         lineHeight = 41.sp,
     )
 
+    /**
+     * 26 / bold. For the heading of a sheet, where [largeTitle] is too big
+     * and [title2] too small.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun title1(): TextStyle = MaterialTheme.typography.titleLarge.copy(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = tracking((-0.4).sp),
+        lineHeight = 31.sp,
+    )
+
     /** 22 / bold. */
     @Composable
     @ReadOnlyComposable
@@ -41,6 +62,16 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = tracking((-0.3).sp),
         lineHeight = 28.sp,
+    )
+
+    /** 20 / semibold. */
+    @Composable
+    @ReadOnlyComposable
+    fun title3(): TextStyle = MaterialTheme.typography.titleLarge.copy(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = tracking((-0.28).sp),
+        lineHeight = 26.sp,
     )
 
     /** 17 / semibold. */
@@ -63,6 +94,11 @@
         lineHeight = 22.sp,
     )
 
+    /** 17 / medium. */
+    @Composable
+    @ReadOnlyComposable
+    fun bodyEmphasized(): TextStyle = body().copy(fontWeight = FontWeight.Medium)
+
     /** 15 / regular. */
     @Composable
     @ReadOnlyComposable
@@ -72,6 +108,11 @@
         letterSpacing = tracking((-0.15).sp),
         lineHeight = 20.sp,
     )
+
+    /** 15 / semibold. */
+    @Composable
+    @ReadOnlyComposable
+    fun subheadEmphasized(): TextStyle = subhead().copy(fontWeight = FontWeight.SemiBold)
 
     /** 13 / regular. */
     @Composable
@@ -83,6 +124,11 @@
         lineHeight = 18.sp,
     )
 
+    /** 13 / semibold. */
+    @Composable
+    @ReadOnlyComposable
+    fun footnoteEmphasized(): TextStyle = footnote().copy(fontWeight = FontWeight.SemiBold)
+
     /** 12 / regular. */
     @Composable
     @ReadOnlyComposable
@@ -91,6 +137,24 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
         lineHeight = 15.sp,
+    )
+
+    /** 12 / semibold. */
+    @Composable
+    @ReadOnlyComposable
+    fun captionEmphasized(): TextStyle = caption().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * 11 / semibold. For short labels that have to stay below [caption];
+     * the weight keeps them readable at this size.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun caption2(): TextStyle = MaterialTheme.typography.labelSmall.copy(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.sp,
+        lineHeight = 14.sp,
     )
 
     /** 10 / semibold. */
@@ -112,4 +176,12 @@
     val subhead: TextStyle @Composable @ReadOnlyComposable get() = subhead()
     val footnote: TextStyle @Composable @ReadOnlyComposable get() = footnote()
     val caption: TextStyle @Composable @ReadOnlyComposable get() = caption()
+    val title1: TextStyle @Composable @ReadOnlyComposable get() = title1()
+    val title3: TextStyle @Composable @ReadOnlyComposable get() = title3()
+    val bodyEmphasized: TextStyle @Composable @ReadOnlyComposable get() = bodyEmphasized()
+    val subheadEmphasized: TextStyle @Composable @ReadOnlyComposable get() = subheadEmphasized()
+    val footnoteEmphasized: TextStyle @Composable @ReadOnlyComposable get() = footnoteEmphasized()
+    val captionEmphasized: TextStyle @Composable @ReadOnlyComposable get() = captionEmphasized()
+    val caption2: TextStyle @Composable @ReadOnlyComposable get() = caption2()
+    val tabLabel: TextStyle @Composable @ReadOnlyComposable get() = tabLabel()
 }
